Tapping the share button can send a broken share. If no share link is stored, or the share status has not loaded yet, the board still opens with a missing link or title. The user should get a clear message and no share, and a missing title should be fetched again.

The share button handler in onClick checks only the network. It then calls openShareDialog with share_title. That field is filled only by getShareCount's reply, so a tap before the reply arrives, or after a failed request, passes null as the title. openShareDialog then reads shareUrl from preferences with a null default and builds a UMWeb from it without any check. If the key was never stored, or holds blank text, the board opens with a link that points nowhere. The SDK probably either rejects it or sends an empty card. A share that reaches onResult still posts to the share-success endpoint, so it may count toward the 20-share goal even though nothing useful was shared.

I check the link inside openShareDialog, right after it is read. That is the only place the value is known, and the existing comment says it is read fresh on each opening. A null value, or one that is blank after trimming, shows a toast and returns before any ShareAction is built. For the title, the share branch in onClick is the better place. When share_title is still null, it shows a "please wait" toast and calls getShareCount again, instead of opening the board. Retrying there costs nothing, because getShareCount is the only source of the title, and it also refreshes the counter views. I do not substitute a default title. The server owns that text, and a stale default would hide a failed status request.

Examples. With no shareUrl preference, the present code builds UMWeb(null) and opens the board. Afterwards it shows "分享链接获取失败，请稍后重试" and opens nothing. A stored value of "   " is treated the same way. With share_title still null, the present code calls openShareDialog(null, …). Afterwards it shows "正在获取分享信息，请稍后再试" and re-requests the status, and requsetPermission is no longer called in that case. An empty-string title from the server is still passed through, because that is the server's choice.

A Robolectric test should cover two cases. In the first, the preferences are empty and share_title is set: a share tap should open no board. In the second, share_title is null: a tap should trigger a new status request instead of a share. checkInter probably needs a simulated connected network for either path to be reached.

@@ -139,8 +139,15 @@
             case R.id.share_fenxiang: {
                 //分享
                 if (checkInter()){
-                    requsetPermission();
-                    openShareDialog(share_title,"我写一手好字，书写美好人生。");
+                    // share_title is filled only by getShareCount's reply; until then the link
+                    // would go out without a title, so the status is requested again instead.
+                    if (share_title == null){
+                        showToast("正在获取分享信息，请稍后再试",0);
+                        getShareCount();
+                    }else {
+                        requsetPermission();
+                        openShareDialog(share_title,"我写一手好字，书写美好人生。");
+                    }
 
                 }else{
                     showToast("请检查您的网络连接后重试",0);
@@ -229,6 +236,11 @@
 
         // Read at every opening, so a value stored after this screen started is still picked up.
         shareUrl = SPUtil.getString(mContext,"shareUrl",null);
+        // Without a stored link there is nothing to share, so the board is not opened at all.
+        if (shareUrl == null || shareUrl.trim().length() == 0){
+            showToast("分享链接获取失败，请稍后重试",0);
+            return;
+        }
 
 
         // The link carries the title from getShareCount, the description passed by the caller, and
